The schedule list test covers one forward pass over three rows, and it leaves gaps in the grouping it claims to check. The row that opens a second show's run is never checked for a visible show title or a hidden separator, even though it reuses a view where both had been flipped. Nothing checks that a show coming back after a different show opens a fresh banner. Nothing checks rows requested out of order, as happens when the list scrolls back up. Each binding should be pinned to its own row's data, whatever view it reuses.

The test builds three airings, two of "Impractical Jokers" followed by one of "Carbonaro". It asks the adapter for each row in order, passing the previous row as convertView. The first row is checked completely: image container visible, separator gone, upper-case title, time text and episode title. The repeat row is checked for hidden image container, hidden show title, visible separator and its time. The third row, which opens a new show, is only checked for its title text, its image container and its time.

That third check is the weak one. It is drawn into the repeat row's view, where showTitleTxt was set to GONE and separator to VISIBLE. The class comment says every binding must reset the visibilities the last one set. Yet the assertions would still pass if the adapter wrote the "CARBONARO" text into a title view that stays GONE, or left the separator showing above the new banner. getText returns the text whether the view is shown or not, so the title assertion proves nothing about visibility. The repeat row's episode title is never read either, so a binding that skipped titleTxt on repeat rows would go unnoticed.

Two behaviours from the class comment are not exercised at all. First, the comparison is with the previous item only. A list that goes Jokers, Carbonaro, Jokers should give three banners, because the third row's show differs from the second's. With the current data, an adapter that remembered every show it had already seen would pass. Second, every request goes forward, each time recycling the row just above. A real ListView scrolled upward asks for lower indices and recycles rows that were bound to higher ones. It can also inflate a row fresh for a position in the middle of a run. If the adapter worked out "repeat or banner" from what it drew last, rather than from the item at position - 1, the forward-only test could not tell the difference.

I could copy the three visibility assertions into each new place. That would spread a dozen near-identical lines through the file and make it easy to drop one of the three visibility checks by accident. Instead I want two small private helpers next to text(). One asserts a row opens a banner: image container and show title visible, separator gone, title text equal to the expected upper-case string. The other asserts a plain repeat row: image container and show title gone, separator visible. The new tests use them. In the existing test I keep the inline assertions as they are and only add what is missing: the episode title on the repeat row, and the show-title visibility, separator visibility and episode title on the Carbonaro row. Nothing existing is loosened or rewritten.

The first new test uses Jokers at 21:00, Carbonaro at 21:30 and Jokers again at 22:00, each drawn into the previous row. Today nothing covers this list. With the new test, all three rows must pass the banner helper, and the third must show "IMPRACTICAL JOKERS" with episode "The Hot Seat". The times follow the pattern the file already pins: 21:30 gives "9:30P". By the same hour-text-plus-letter rule, 22:00 gives "10P", just as 10:00 gives "10A".

The second new test uses three Jokers airings at 21:00, 21:30 and 22:00, requested in a deliberately awkward order. Row 2 comes first with a null convertView, so it is freshly inflated with nothing drawn before it, and it must still be a repeat row showing "10P". Row 0 comes next, drawn into that repeat view, so its banner, title and hidden separator must all come back. Row 1 is last, drawn into the banner, and must hide them again and show "The Hot Seat". An adapter keyed on position - 1 in its data passes this. One keyed on the last bound row would make row 2 a banner and fail.

Edge cases I am leaving out on purpose are midnight and noon. The comment only says the time text is the formatter's hour text plus its one-letter am/pm. The file pins nothing about how 0:00 or 12:00 are rendered, so asserting "12A" would be guessing at formatter behaviour rather than testing the grouping. The seconds left over from Calendar.getInstance stay irrelevant, as the airing helper's comment says, because no check reads them.

The class comment currently says each row is requested with the previous row as convertView. That stops being true once one test recycles a later row into an earlier position and another passes null. So I reword that sentence to say rows are requested with other rows, or none, as convertView, in and out of order. The reason stays the same: every binding must reset the visibilities.

Nothing outside this test class depends on it. The helpers are private and static like text() and airing(), and the new tests use only the constructor, setData and getView, which the file already calls the same way, with the same R ids. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how ScheduleViewListAdapter groups consecutive airings of the same show. A row whose show
  * differs from the previous item's opens with a banner showing the image container and the
- * upper-case show title. A repeat airing hides both and shows a separator instead. Each row is
- * requested with the previous row as convertView, so every binding must reset the visibilities the
- * last one set. The time text is the formatter's hour text followed by its one-letter am/pm.
+ * upper-case show title. A repeat airing hides both and shows a separator instead. Rows are
+ * requested with other rows, or none, as convertView, in order and out of order, so every binding
+ * must reset the visibilities the last one set. The time text is the formatter's hour text
+ * followed by its one-letter am/pm.
  */
 package com.valdano.trutv.views;
 
@@ -30,6 +31,21 @@
 public class ScheduleViewListTest {
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A row opening a show's run: banner and upper-case title shown, separator hidden. */
+    private static void assertOpensBanner(View row, String upperTitle) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageContainer).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.showTitleTxt).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
+        assertEquals(upperTitle, text(row, R.id.showTitleTxt));
+    }
+
+    /** A repeat airing: banner and show title hidden, separator shown. */
+    private static void assertRepeatRow(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.imageContainer).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.showTitleTxt).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.separator).getVisibility());
     }
 
     /**
@@ -72,11 +88,65 @@
         assertEquals(View.GONE, row.findViewById(R.id.showTitleTxt).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.separator).getVisibility());
         assertEquals("9:30P", text(row, R.id.timeTxt));
+        assertEquals("The Hot Seat", text(row, R.id.titleTxt));
 
         // Another show opens its own banner.
         View other = adapter.getView(2, row, list);
         assertEquals("CARBONARO", text(other, R.id.showTitleTxt));
         assertEquals(View.VISIBLE, other.findViewById(R.id.imageContainer).getVisibility());
         assertEquals("10A", text(other, R.id.timeTxt));
+        // Drawn into the repeat row, so the title must be shown again and the separator hidden.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.showTitleTxt).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.separator).getVisibility());
+        assertEquals("Magic", text(other, R.id.titleTxt));
+    }
+
+    @Test
+    public void aShowReturningAfterAnotherOpensANewBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ScheduleItem> items = new ArrayList<>();
+        items.add(airing("Impractical Jokers", "Pilot", 21, 0));
+        items.add(airing("Carbonaro", "Magic", 21, 30));
+        // Only the previous item counts: an earlier run of the same show does not make a repeat.
+        items.add(airing("Impractical Jokers", "The Hot Seat", 22, 0));
+        ScheduleViewListAdapter adapter = new ScheduleViewListAdapter(activity);
+        adapter.setData(items);
+        FrameLayout list = new FrameLayout(activity);
+
+        View first = adapter.getView(0, null, list);
+        assertOpensBanner(first, "IMPRACTICAL JOKERS");
+        View second = adapter.getView(1, first, list);
+        assertOpensBanner(second, "CARBONARO");
+        assertEquals("9:30P", text(second, R.id.timeTxt));
+        View third = adapter.getView(2, second, list);
+        assertOpensBanner(third, "IMPRACTICAL JOKERS");
+        assertEquals("10P", text(third, R.id.timeTxt));
+        assertEquals("The Hot Seat", text(third, R.id.titleTxt));
+    }
+
+    @Test
+    public void rowsFollowTheDataNotTheRequestOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ScheduleItem> items = new ArrayList<>();
+        items.add(airing("Impractical Jokers", "Pilot", 21, 0));
+        items.add(airing("Impractical Jokers", "The Hot Seat", 21, 30));
+        items.add(airing("Impractical Jokers", "Sweet Tooth", 22, 0));
+        ScheduleViewListAdapter adapter = new ScheduleViewListAdapter(activity);
+        adapter.setData(items);
+        FrameLayout list = new FrameLayout(activity);
+
+        // A fresh view for a later row is still a repeat, though nothing was drawn before it.
+        View last = adapter.getView(2, null, list);
+        assertRepeatRow(last);
+        assertEquals("10P", text(last, R.id.timeTxt));
+
+        // Scrolling back up draws the first row into the recycled repeat row.
+        View first = adapter.getView(0, last, list);
+        assertOpensBanner(first, "IMPRACTICAL JOKERS");
+        assertEquals("Pilot", text(first, R.id.titleTxt));
+
+        View middle = adapter.getView(1, first, list);
+        assertRepeatRow(middle);
+        assertEquals("The Hot Seat", text(middle, R.id.titleTxt));
     }
 }
